The branches of ActionRunner's invoke for variants 1, 7, 12 and 14 each carry a multi-step procedure written out inside the switch: local variables, a lock, ordered calls and long explanatory comments. They sit among branches that are only a cast and a call, so it is hard to see at a glance what each variant returns, or to read one procedure by itself. Make the switch read as a short dispatch for these four variants, with each procedure readable separately. Results, exceptions, call order and the public constructor, fields and invoke must stay exactly as they are.

The invoke method does two jobs at once. It chooses a branch from variant, and for some variants it also spells out the whole procedure that the branch stands for. Where a branch is one cast and one call, as variant 23 is right before the default branch, that works well. For variants 1, 7, 12 and 14 it does not, because the reader has to go through locals, comments and ordering rules before reaching the next case label.

The cost shows most clearly in variant 7. Its branch casts the target, invokes clock.t, creates two Ref.LongRef holders, takes a lock, does a subtraction and a division, passes the outcome to a0_2.w and finally returns Unit.INSTANCE. What matters for dispatch is only the first and the last of those: which type the target must have, and what the caller gets back. Everything between is a separate subject with its own rules.

The four branches also need braces purely to keep their local names apart. Variant 14 declares a local called database, and so does variant 13 just before it; node and value in variant 12 are equally generic names. Inside one large method those scopes are easy to misread when scrolling. If each procedure has a method body of its own, the names are bounded by that method and the parameter type says what the procedure works on.

So I move each of the four procedures into a private static method placed after invoke, and leave the cast and the returned value in the switch. Keeping the cast at the dispatch point is deliberate. The pairing of variant and target type is the fact a reader of the switch most needs, and a wrong pairing still fails there with ClassCastException before any part of the procedure has run.

Making the methods static and giving them a typed parameter is a small but useful restriction. None of these procedures needs anything from the runner except the target, and a static method makes that plain: it cannot reach for variant or for the uncast field. The alternative of instance methods that cast this.target themselves would shorten the switch slightly more, yet it would hide the type pairing, which is the wrong thing to hide.

A larger redesign is tempting, such as one Function0 class per variant, or lambdas at the construction sites. I decide against it here. GeneratedDescriptor constructs new ActionRunner(10, this), and SheetBackCallback has a field of type ActionRunner that it invokes, so the class name, the constructor and the meaning of the numbers are all relied on. Splitting the type would reach into other files for a gain that a tidier method body mostly delivers already.

For variant 1 the order has to survive the move. The descriptor is built first, then the base class is fetched, then baseClass.getClass() acts as the null check, and only then does withContext combine the two. If getBaseClass returned null, the NullPointerException would come after the descriptor was built and before withContext, both now and afterwards. The explanation of the name and the attached class becomes the method's own description, since it describes the whole procedure.

Variant 7 deserves a worked example. Take a reading of 1500000000 from clock.t, with clock.x at 1000000000 and clock.w at 60. The present branch stores 500000000 in elapsed and 16666666 in frameInterval, then hands both holders, the clock and the reading to a new w0_2. The extracted method runs the same statements on the same clock, so it produces 500000000 and 16666666 too, and invoke still returns Unit.INSTANCE.

The edge in that branch is a zero rate. With clock.w at 0 the division throws ArithmeticException inside the synchronized block, so the lock is released and a0_2.w is never reached. That remains the behaviour, and I keep the comment mentioning it next to the division. I also keep the reading of clock.t outside the lock, as it is today; pulling it inside might look neater but would change what happens while the lock is held.

Variant 12 has two outcomes worth checking. When the lookup through q2.l.h yields null, node.S becomes null and node.T becomes null. When it yields a value, node.S is that same object and node.T is a new x.i_2 made from its a, b, c and d. Both assignments move together in the same order, S before T, and the branch goes on returning Unit.INSTANCE. I do not try to reuse an earlier T, because a fresh object per run is what happens now.

Variant 14 is the one where order matters most. The SQL text is taken from statement.d() first, then s_3 is cast and null-checked, then a() and b() run, and only after that does the chain from j() receive the text. If s_3 were null, d() would already have run and getClass() would throw before a(). The extracted method keeps that sequence. I declare its result as Object, because that is what invoke returns and the switch has no use for a narrower type.

The class comment should say where these procedures are, otherwise someone looking for variant 12 finds a single call and has to search. I extend it by one sentence naming the four variants and noting that the target arrives already cast. The comments inside the procedures travel with the code they explain, so the notes about the lock, the division and the fresh x.i_2 stay beside the statements they refer to.

The one thing that does differ is an extra frame in a stack trace when one of these procedures throws. The exception types and the moment they are thrown do not change. I do not expect anything to depend on the frame count, and the added method name probably makes such a trace easier to place, since today every failure in these branches points at invoke alone.

Tests should pin behaviour through invoke and not through the private methods. Useful cases are variant 12 with a null lookup and with a value, checking S, T and the returned Unit; variant 7 with a rate of 60 and with a rate of 0; variant 14 checking that a() precedes b() and that both precede the call that takes the text; and each of the four variants given a target of the wrong type, expecting ClassCastException. The same assertions should hold before and after the change, which is the whole point of it.

@@ -36,7 +36,10 @@
 import app.sheet.r2_2;
 import z4.c0_2;
 
-/** Runs one of several unrelated callbacks, selected by {@code variant}. */
+/**
+ * Runs one of several unrelated callbacks, selected by {@code variant}. The bodies for variants 1,
+ * 7, 12 and 14 sit in private helpers below {@code invoke}, which get their target already cast.
+ */
 public final class ActionRunner implements Function0 {
     public final int variant;
     public final Object target;
@@ -57,16 +60,8 @@
             case 0:
                 ((StopPlaybackViewModel) this.target).handleAction(DismissPermissionDialog.INSTANCE);
                 return Unit.INSTANCE;
-            case 1: {
-                kotlinx.serialization.PolymorphicSerializer serializer = (kotlinx.serialization.PolymorphicSerializer) this.target;
-                // Builds a descriptor named kotlinx.serialization.Polymorphic. withContext then
-                // attaches the serializer's base class, so the descriptor carries that class with
-                // it.
-                SerialDescriptor builtDescriptor = pg.c_2.d("kotlinx.serialization.Polymorphic", wi.c_2.c, new SerialDescriptor[0], new q_2(7, serializer));
-                kotlin.reflect.KClass baseClass = serializer.getBaseClass();
-                baseClass.getClass();
-                return kotlinx.serialization.descriptors.ContextAwareKt.withContext(builtDescriptor, baseClass);
-            }
+            case 1:
+                return polymorphicDescriptor((kotlinx.serialization.PolymorphicSerializer) this.target);
             case 2:
                 return ((fi.e_2) ((ArrayList) this.target).get(0)).c();
             case 3:
@@ -89,21 +84,9 @@
                 // The second argument is fullEditor, passed here as false.
                 return new BaseInputConnection(inputTarget.a, false);
             }
-            case 7: {
-                v5.e_2 clock = (v5.e_2) this.target;
-                long longValue = ((Number) clock.t.invoke()).longValue();
-                Ref.LongRef elapsed = new Ref.LongRef();
-                Ref.LongRef frameInterval = new Ref.LongRef();
-                // Both values are read under the clock.v lock, so x and w come from one snapshot.
-                // Example: w = 60 gives a frame interval of 1000000000 / 60 = 16666666 with
-                // integer division; w = 0 would throw ArithmeticException.
-                synchronized (clock.v) {
-                    elapsed.element = longValue - clock.x;
-                    frameInterval.element = 1000000000L / clock.w;
-                }
-                a0_2.w(clock.s, null, new w0_2(elapsed, frameInterval, clock, longValue, null), 3);
-                return Unit.INSTANCE;
-            }
+            case 7:
+                submitClockReading((v5.e_2) this.target);
+                return Unit.INSTANCE;
             case 8: {
                 w0.k_2 node = (w0.k_2) this.target;
                 // S is cleared before the three q2.l calls, so they see it as null. The branch
@@ -134,31 +117,16 @@
                 }
                 return Boolean.TRUE;
             }
-            case 12: {
-                r1_2 node = (r1_2) this.target;
-                x.j_2 value = (x.j_2) q2.l.h(node, h1_2.a);
-                node.S = value;
-                // T is a fresh x.i_2 built from the four fields of the looked-up value, or null
-                // when the lookup yields null.
-                node.T = value != null ? new x.i_2(value.a, value.b, value.c, value.d) : null;
-                return Unit.INSTANCE;
-            }
+            case 12:
+                refreshNodeValue((r1_2) this.target);
+                return Unit.INSTANCE;
             case 13: {
                 x6.u_2 database = ((x6.f_2) this.target).a;
                 // The result is true when m() is false or when p() is true.
                 return !database.m() || database.p();
             }
-            case 14: {
-                d1.a_2 statement = (d1.a_2) this.target;
-                String sql = statement.d();
-                x6.u_2 database = (x6.u_2) statement.s_3;
-                database.getClass();
-                // a() and then b() run on the database before j() is used to pass the SQL text to
-                // g.
-                database.a();
-                database.b();
-                return database.j().A().g(sql);
-            }
+            case 14:
+                return passSqlText((d1.a_2) this.target);
             case 15:
                 q2.l.k((y0.a_2) this.target);
                 return Unit.INSTANCE;
@@ -198,4 +166,50 @@
             }
         }
     }
+
+    /**
+     * Builds a descriptor named kotlinx.serialization.Polymorphic. withContext then attaches the
+     * serializer's base class, so the descriptor carries that class with it.
+     */
+    private static SerialDescriptor polymorphicDescriptor(kotlinx.serialization.PolymorphicSerializer serializer) {
+        SerialDescriptor builtDescriptor = pg.c_2.d("kotlinx.serialization.Polymorphic", wi.c_2.c, new SerialDescriptor[0], new q_2(7, serializer));
+        kotlin.reflect.KClass baseClass = serializer.getBaseClass();
+        baseClass.getClass();
+        return kotlinx.serialization.descriptors.ContextAwareKt.withContext(builtDescriptor, baseClass);
+    }
+
+    /** Takes a reading from clock.t and passes it on with the elapsed time and frame interval. */
+    private static void submitClockReading(v5.e_2 clock) {
+        long longValue = ((Number) clock.t.invoke()).longValue();
+        Ref.LongRef elapsed = new Ref.LongRef();
+        Ref.LongRef frameInterval = new Ref.LongRef();
+        // Both values are read under the clock.v lock, so x and w come from one snapshot.
+        // Example: w = 60 gives a frame interval of 1000000000 / 60 = 16666666 with integer
+        // division; w = 0 would throw ArithmeticException.
+        synchronized (clock.v) {
+            elapsed.element = longValue - clock.x;
+            frameInterval.element = 1000000000L / clock.w;
+        }
+        a0_2.w(clock.s, null, new w0_2(elapsed, frameInterval, clock, longValue, null), 3);
+    }
+
+    /** Looks up the node's current value and stores it in S, with T derived from it. */
+    private static void refreshNodeValue(r1_2 node) {
+        x.j_2 value = (x.j_2) q2.l.h(node, h1_2.a);
+        node.S = value;
+        // T is a fresh x.i_2 built from the four fields of the looked-up value, or null when the
+        // lookup yields null.
+        node.T = value != null ? new x.i_2(value.a, value.b, value.c, value.d) : null;
+    }
+
+    /** Passes the statement's SQL text to its database and returns what g gives back. */
+    private static Object passSqlText(d1.a_2 statement) {
+        String sql = statement.d();
+        x6.u_2 database = (x6.u_2) statement.s_3;
+        database.getClass();
+        // a() and then b() run on the database before j() is used to pass the SQL text to g.
+        database.a();
+        database.b();
+        return database.j().A().g(sql);
+    }
 }
